When the driver opens an order's payment screen and comes back without completing it, the order list is not reloaded, so statuses that changed meanwhile stay stale until a manual pull-to-refresh. The list should reload from the first page on return.

Tapping an order starts PayAty with request code 1. In onActivityResult only RESULT_OK is handled: this screen passes OK to its caller and finishes. Any other result, such as the cancel result from the back button, is ignored. The list keeps whatever statusName values it had before the payment screen opened. Anything the server changed during that visit only shows after a pull-to-refresh.

The refresh listener already does a reload: it sets page to 1 and calls initPosterOrderList(page). The page-1 reply clears the list, refills it and, when pw_page_total is above 1, chains page 2 itself. Using the same two steps for the return keeps one reload path and leaves hasMore and page consistent. I also want to give the magic request code 1 a name, REQUEST_PAY. The launch and the result check then agree on it instead of repeating a bare literal. The OK path keeps its present behaviour and still does not check the request code, because CapitalCenterAty relies on that OK being passed on. Its comment needs a small correction so it does not claim the request code is ignored everywhere.

There are two edge cases. First, if a request is still running when the result comes in (the spinner is on, which the code already uses as a busy flag), starting another page-1 load would interleave two replies. So I skip the reload while swipe.isRefreshing() is true. Second, a reload trims the list back to pages 1 and 2 even if the user had scrolled further. This matches pull-to-refresh, and scrolling fetches the rest again. A test should pin down three things. A non-OK result for REQUEST_PAY leaves the activity open and sends a p=1 request. An OK result still finishes with OK. A result while refreshing sends nothing.

Example: the list shows pages 1–3, and the user opens an order and presses back (resultCode 0). Today nothing happens and page stays 3. With the change, page becomes 1 and p=1 is requested. With pw_page_total 3, that reply sets hasMore true and chains p=2, leaving page at 2.

@@ -38,6 +38,7 @@
     private List<CollectionBean> list = new ArrayList<>();
     private boolean hasMore = false;
     private int page = 1;
+    private static final int REQUEST_PAY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +73,7 @@
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("posterOrder",(Serializable) list.get(positon));
                 intent.putExtras(bundle);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_PAY);
             }
         });
 
@@ -177,11 +178,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is not checked, so any OK result from PayAty finishes this screen and
+        // The request code is not checked for OK, so any OK result finishes this screen and
         // passes OK on to its caller.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_PAY) {
+            // Returning from PayAty without OK reloads from page 1 so changed statuses show,
+            // unless a load is already running.
+            if (!swipe.isRefreshing()) {
+                page = 1;
+                initPosterOrderList(page);
+            }
         }
     }
 }
